On the change-address form, validation messages appear only at the fields they belong to. The button sits below all the fields, so someone who presses it with an invalid first address line may have that field scrolled out of view and see no reason why nothing happens.

While any field is marked invalid, please also show the existing error messages directly above the button, one per line and in the order of the form. The messages at the fields should stay. When no field is invalid, the form should look exactly as it does today.

The form reads four error flags, for address line one, city, state and zip, and each flag only affects its own field. Between the zip field and the button there is nothing but `padding40SpacerEntry()`, so that area looks the same whether zero or four flags are set. The form scrolls, and a user who has reached the button may no longer have the first field on screen. If that field is the invalid one, the explanation exists but the user cannot see it.

I want the explanation to appear where the user is already looking. A summary just above the button does that with data the class already holds: the four flags and the four error strings. It needs no new string resource, no new constructor parameter and nothing from the view model. `ChangeAddressScreen()` is a public composable with no parameters, so anything that calls it is unaffected.

The obvious alternative is to scroll back to the first invalid field when the button is pressed. That needs the position of each field, and it also depends on when the view model sets the flags relative to the click. If validation finishes later, a check made inside the click handler misses it, and if I react to every flag change instead, the form could jump while someone is typing. A summary derived from the flags avoids both problems, because it reads state during composition and is correct whenever the flags change.

I split the work into a plain function and a small composable. `errorSummaryIds` takes four booleans and returns the string ids of the flagged fields in form order, and it sits in the companion object beside the other static functions. `ErrorSummary` resolves those ids and joins the messages with line breaks. The resolving has to happen in `map`, which is inline and therefore allows a call to `stringResource` in its lambda; `joinToString` is not inline, so the same call inside its lambda would not compile.

Take a form where `addressLineOneError` and `zipError` are true and the other two flags are false. Today the space above the button is only the spacer. With the change, `errorSummaryIds(true, false, false, true)` returns `address_line_one_error` followed by `zip_error`, and the summary shows those two messages on two lines. With all four flags false, the list is empty, the `if` body is skipped, and neither the text nor its extra spacer is emitted, so the layout stays as it is now.

When the summary does appear, it pushes the button down by its own height plus one `padding16SpacerEntry()`. I accept that shift, because the text then takes up roughly the place where the user has just tapped. The zip message can appear twice close together, once at its field and once in the summary. I still include it, since a list that silently left out one invalid field would be misleading. Address line two has no error flag, so it never contributes an entry.

For the text I reuse the neutral colour and `bodyMedium` style from the theme. The theme probably has a dedicated error colour, but I would have to check its name, and the messages are readable without it. The header comment says that every element gets a test tag built at runtime. The summary has no tag, so that sentence has to change, and the comment should mention the summary as well.

The tests should pin down `errorSummaryIds` first: all flags false gives an empty list, each single flag gives exactly its own id, and all four give the ids in the order address line one, city, state, zip. A Compose test can then set a flag, expect the message above the button, clear the flag and expect it to disappear. Any existing UI test that finds an error by its text and expects a single match will probably need a narrower matcher, because the same text now occurs at the field and in the summary.

@@ -4,8 +4,10 @@
  * of the fields' error flags, and only reads them. Every edit, keyboard action and the button
  * click goes through companion functions to ChangeAddressViewModel, and the fields show new text
  * only after the view model changes the matching state and composition runs again. A
- * LaunchedEffect starts FetchHomeAddressEffect when the content enters composition. Each element
- * gets a test tag built at runtime, either by decoder helpers or by inline code-point loops.
+ * LaunchedEffect starts FetchHomeAddressEffect when the content enters composition. While any
+ * error flag is set, a summary above the button repeats the messages of the flagged fields. Each
+ * element except that summary gets a test tag built at runtime, either by decoder helpers or by
+ * inline code-point loops.
  */
 package app.ui
 
@@ -269,6 +271,18 @@
                 })
             )
             padding40SpacerEntry()
+            // A flagged field can be scrolled out of view by the time the button is reached, so
+            // its message is repeated here. Without errors nothing is emitted.
+            val errorIds = errorSummaryIds(
+                addressLineOneError.value,
+                cityError.value,
+                stateError.value,
+                zipError.value
+            )
+            if (errorIds.isNotEmpty()) {
+                ErrorSummary(errorIds)
+                padding16SpacerEntry()
+            }
             // Offset and shift are CipherBase.value() xor a constant, truncated to 16 bits and
             // sign-extended like the other tag values.
             val buttonTagOffset = (CipherBase.value() xor 0xffffc533.toInt()).toShort().toInt()
@@ -301,6 +315,18 @@
         }
     }
 
+    @Composable
+    private fun ErrorSummary(messageIds: List<Int>) {
+        // map is inline, so stringResource can be called inside its lambda.
+        val messages = messageIds.map { id -> stringResource(id) }
+        Text(
+            text = messages.joinToString("\n"),
+            color = Color(FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh.toArgb()),
+            textAlign = TextAlign.Start,
+            style = FdsTheme.typography.bodyMedium
+        )
+    }
+
     /**
      * Handlers are static functions that take the view model and focus manager as arguments. The
      * lambdas in Content capture the instance's fields and pass them in.
@@ -412,5 +438,22 @@
             // checks and zipError belong to the view model.
             viewModel.updateZip(newValue)
         }
+
+        @JvmStatic
+        fun errorSummaryIds(
+            addressLineOneError: Boolean,
+            cityError: Boolean,
+            stateError: Boolean,
+            zipError: Boolean
+        ): List<Int> {
+            // Same order as the fields in the form. Address line two has no error flag, so it has
+            // no entry.
+            return listOfNotNull(
+                if (addressLineOneError) R.string.address_line_one_error else null,
+                if (cityError) R.string.city_error else null,
+                if (stateError) R.string.state_error else null,
+                if (zipError) R.string.zip_error else null
+            )
+        }
     }
 }
